When a capture session opens and several of its surfaces could not be obtained, the failure names only the earliest one. The other closed surfaces go unmentioned, so whoever diagnoses it learns about them one attempt at a time. The failure should carry every missing surface, in list order, while the earliest stays the main one reported, so existing error handling keeps working.

When the incoming list contains a null, apply asks indexOf for the first one, picks the DeferrableSurface at that index out of payload and builds a single SurfaceClosedException from it. indexOf stops at the first match, so any later null is never looked at. The information is there, since payload holds the matching entries at the same indices, but it is dropped before the failed ResultFuture is created.

Take [s0, null, s2]. Today index is 1, the error is built with payload[1], and nothing is lost because only one surface is missing. Now take [null, s1, null]. Today index is 0 and the error is built with payload[0], while payload[2] is just as closed and appears nowhere. With the new code the first input gives the same error with nothing attached, and the second still gives an error for payload[0], which now also carries one suppressed SurfaceClosedException built with payload[2].

I choose suppressed exceptions because they add detail without changing what the error is. Its type, its "Surface closed" text and the surface it is built with all stay as they are, so code that reacts to the first closed surface, which probably exists further up the session setup, sees what it saw before. Putting a list of surfaces into the message would alter that text, and handing the exception several surfaces would mean changing a class outside this one. Failing with a different exception type for the multiple case would be worse still, because a handler matching on SurfaceClosedException would miss it. Every attached exception has the same message, so a stack trace alone shows how many surfaces are missing; to learn which ones, a reader has to look at the surface each exception was built with. It still has to be checked that SurfaceClosedException does not switch suppression off in its constructor.

The search for further nulls can start just after index, since everything before it is known to be non-null. If the only null is the last entry, the range is empty and nothing is attached. The new code does read more of payload than before: one entry per null instead of one in total. That relies on payload matching the surfaces index for index, which the comment on apply already promises, so I add no handling for a shorter list. The comment above the branch says only the earliest missing surface is named, which stops being true and needs rewording, and the description of apply should explain where the others go. The listener that FrameAnalyzer registers is used for task completion, so this does not concern it.

A test should pin down three lists: one null, where the error has no suppressed entries; [null, s1, null], where the error is for payload[0] and the single suppressed one is for payload[2]; and all nulls, where the suppressed entries follow list order. Each should also assert that the top-level error is a SurfaceClosedException with its present message.

@@ -78,6 +78,10 @@
      * could not be obtained, and payload is the matching list of DeferrableSurface at the same
      * indices. For example, [s0, null, s2] gives index 1, so payload[1] is reported in the
      * SurfaceClosedException.
+     *
+     * When several surfaces are missing, the earliest is still the one reported, and each later
+     * one is attached to that error as a suppressed SurfaceClosedException, in list order. For
+     * example, [null, s1, null] reports payload[0] and attaches one exception for payload[2].
      */
     override fun apply(o: Any?): PendingResult<*> {
         val surfaces = o as List<*>
@@ -87,13 +91,22 @@
             "[$capSession] getSurface...done",
         )
         val result: ResultFuture
-        // indexOf returns only the first null, so when several surfaces are missing just the
-        // earliest one is named in the error.
+        // indexOf returns only the first null, so the earliest missing surface becomes the main
+        // error and the loop below collects the rest.
         if (surfaces.contains(null)) {
+            val deferrableSurfaces = payload as ArrayList<*>
             val index = surfaces.indexOf(null)
-            val deferrableSurface =
-                (payload as ArrayList<*>)[index] as DeferrableSurface
+            val deferrableSurface = deferrableSurfaces[index] as DeferrableSurface
             val error = SurfaceClosedException("Surface closed", deferrableSurface)
+            // Entries before index are known to be non-null, so the search resumes right after it.
+            for (i in index + 1 until surfaces.size) {
+                if (surfaces[i] == null) {
+                    val laterSurface = deferrableSurfaces[i] as DeferrableSurface
+                    error.addSuppressed(
+                        SurfaceClosedException("Surface closed", laterSurface),
+                    )
+                }
+            }
             result = ResultFuture(1, error)
         } else if (surfaces.isEmpty()) {
             val error =
